When the sticker archive is missing and the device is offline, the picker shows a short toast with a misspelled message. The progress panel then stays on screen and nothing else happens. A failed download hides the panel and leaves an empty screen with no explanation. In both cases the user has to leave and reopen the picker. The screen should say what went wrong and offer a way to try again in place.

When the extract directory is missing or empty, loadSvgs takes one of two paths. With a connection it starts a TemplateDownloader. Its callback hides progressLayout, then calls setupTabs only for a non-null result. A null result just hides the panel, so the user gets a blank screen and no message. Without a connection the method shows a Toast, "Please check network conection", and returns. progressLayout is never hidden on that path, so the progress panel keeps showing, probably with the spinner still running, for something that will never start. A Toast also fades after a couple of seconds, and the only way to retry is to back out and reopen the screen.

I want one message that stays until the user acts on it and carries a Retry action that calls loadSvgs again. The file already depends on the Material components library for TabLayout, so Snackbar from the same library fits. I give it LENGTH_INDEFINITE, anchor it to android.R.id.content, and attach a Retry action. I put this in a small private helper so the offline branch and the failed-download callback share it. I thought about keeping the Toast and only fixing its spelling. That would still leave the stuck panel and give no way to recover. A dialog would also work, but it is heavier than this needs and would block the picker for something the user may want to dismiss. The click listener is an anonymous class, matching the TemplateCallback style already used here.

Retry adds one requirement. The offline branch now hides progressLayout, so a later retry that finds a connection must show the panel again before the downloader starts. I set it to VISIBLE right inside the isConnected branch. If the retry finds the directory already populated, the existing first branch hides the panel and builds the tabs, so that case needs nothing new. Retry can only run after a failure, because the snackbar appears only in the offline branch and in the null-result callback. So setupTabs cannot run twice and duplicate the tabs. The callback comment says a null result leaves the screen without tabs; I reword it to say a retry prompt is shown. I leave the Toast import in place. The result contract with callers is untouched: onPairSelected still returns "url" with RESULT_OK, and Back still returns RESULT_CANCELED.

For a cold start offline: today the panel stays visible and a toast reads "Please check network conection". Afterwards the panel is hidden and an indefinite snackbar reads "Please check network connection" with a Retry action. Tapping Retry once connected shows the panel, starts the download, and builds the two category tabs when it succeeds. When the download returns null, today the screen goes blank. Afterwards it shows "Couldn't download stickers" with the same Retry action.

A UI test should pin these cases. Offline, the progress panel is gone and the snackbar text and action are present. Online after a retry, the panel reappears. A null download result produces the failure snackbar and no tabs.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.km.animatetextutil.listener.TemplateCallback;
 import com.km.animatetextutil.jsonunit.TemplateStyles;
@@ -77,15 +78,19 @@
             templateStyles.setProgressBar(progressBar);
             templateStyles.setType(TemplateStyles.TemplateType.SVG);
             if (NetworkChecker.isConnected(this)) {
+                // A retry may arrive here after the offline branch hid the panel.
+                progressLayout.setVisibility(View.VISIBLE);
                 TemplateDownloader templateDownloader = new TemplateDownloader(templateStyles, this, "https://cdn3.example/textover/svgs.zip", new TemplateCallback() {
                     // Runs when the download finishes; the progress panel is hidden either way,
-                    // but tabs are built only for a non-null result, so a null result leaves the
-                    // screen without tabs.
+                    // but tabs are built only for a non-null result, and a null result shows a
+                    // retry prompt instead.
                     @Override
                     public void onTemplateDownloaded(TemplateStyles templateStyles) {
                         progressLayout.setVisibility(View.GONE);
                         if (templateStyles != null) {
                             setupTabs();
+                        } else {
+                            showRetryMessage("Couldn't download stickers");
                         }
                     }
                 });
@@ -93,9 +98,24 @@
                 // started with execute(), which share one serial executor.
                 templateDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
-                Toast.makeText(this, "Please check network conection", Toast.LENGTH_SHORT).show();
+                progressLayout.setVisibility(View.GONE);
+                showRetryMessage("Please check network connection");
             }
         }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed; its Retry action runs loadSvgs
+     * again, so an offline start or a failed download can be recovered without leaving the screen.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSvgs();
+                    }
+                }).show();
     }
 
     private void setupToolbar() {
